The retry loop wastes much of the keyword's time budget. After most failures it waits a fixed five seconds, even when that wait uses up the time needed for another attempt. It then counts that wait as part of the attempt's duration, which blocks later retries. Timing is in whole seconds, so the deadline can land almost a second early. Even a successful attempt pays an extra pause before its result comes back. Retries should fit as many attempts into the budget as the deadline allows and return successes immediately. Timeouts, thrown exceptions and their order stay as they are.

Today executeKeyword works in whole seconds. It takes startTime as the current time divided by 1000, truncated to an int, and adds the budget to get maxEndTime. Before each attempt it checks that the current second plus approxSecondsForInnerRun is below maxEndTime. The first guess for an attempt is 2 seconds. After each attempt the finally block sleeps 100 ms and then sets the estimate to the elapsed time since innerRunStartTime, again truncated to whole seconds.

This causes several problems. The elapsed time includes the 5-second Thread.sleep from the NoSuchElementException and generic Exception branches, plus the 100 ms from the finally block. So one failed attempt that took one second is recorded as a six-second attempt, and the next fit check becomes far stricter than it should be. The 5-second wait also ignores the deadline entirely. It runs even when no further attempt can fit afterwards, so the caller waits for nothing before the failure surfaces. Truncating to seconds loses up to a second at the start, and attempts shorter than a second are recorded as zero. Finally, the finally block runs on the successful return path, so every successful keyword is delayed by 100 ms for no reason.

Take a 10-second budget where _innerRun fails with a generic exception after one second every time. With the present lines, the first check passes (0 + 2 < 10). The attempt fails at about t = 1 s, sleeps 5 s, then sleeps 100 ms, and the estimate becomes 6. The next check is 6 + 6 < 10, which fails. The keyword gives up at about 6.1 s after a single attempt and leaves almost four seconds unused.

I want the loop to work in milliseconds against an absolute deadline, maxEndTimeMillis. I also want the duration of an attempt to be measured without any pause, and the pause between attempts to be capped so that one more attempt of the measured length can still start before the deadline. If no room is left, there should be no pause at all, so the first recorded exception is thrown at once. The successful path should return straight from the try block with no pause.

For the same example, the new lines run like this. The first check is 0 + 2000 < 10000. The attempt ends at 1000 ms, so the estimate is 1000. The room left for a pause is 10000 − 1000 − 1000 = 8000, so the full 5100 ms pause runs, ending at 6100. The check 6100 + 1000 < 10000 passes. The second attempt ends at 7100, the room is 1900, and the pause is cut to 1899, ending at about 8999. The check 8999 + 1000 < 10000 still passes. The third attempt ends near 9999, there is no room for a pause, the loop ends, and the first exception is thrown. That gives three attempts instead of one, with the failure reported right at the deadline instead of mid-budget.

I keep the two pause lengths close to what the code does today: 100 ms after ObjectNotFoundException, and 5100 ms (the old 5000 plus the old 100) after NoSuchElementException or any other exception. That keeps the rhythm callers are used to whenever there is time to spare. I put them in two private constants at the top of the class so the policy sits in one place. The anonymous subclasses in the finder and keyword classes only override _innerRun, so private static fields cannot clash with them.

One alternative is to keep the finally block and subtract the sleeps from the measured time. That leaves the success-path pause in place and keeps the whole-second arithmetic. Another is to sleep the full pause and let the loop condition decide afterwards. That reproduces the wasted wait at the end of the budget. A separate helper that knows the deadline and the measured attempt length is easier to reason about. Each catch branch except the InterruptedException one assigns a local pauseMillis, and the single call after the try handles the rest. Java's definite-assignment rules are satisfied because the try path returns and the InterruptedException path rethrows.

In the helper, the room is the deadline minus the measured attempt length minus now. If the room is one millisecond or less, it returns without sleeping. Otherwise it sleeps for the smaller of the pause and the room minus one, so the loop condition, which uses a strict less-than, still lets that last attempt through. Sleep can overshoot slightly. That is harmless, because the loop condition is what actually decides. An InterruptedException thrown from the sleep propagates as before, and the rethrow in the InterruptedException branch no longer passes through a 100 ms sleep first.

Everything else stays the same. The check that rejects budgets of 4 seconds or less keeps its message. The run overloads and getRemainingTimeForKeyword are untouched, so CommandExecutor's timeout arithmetic is unaffected. The ending still throws ObjectNotFoundException with a null object when nothing ran, and otherwise the first collected exception. The log line now reports the estimate in milliseconds, and I update the comments that described the old finally behaviour and the 2-second first guess.

A test should pin down several things. A subclass that succeeds on its first call must return without any pause. One that always throws a generic exception in about a second under a 10-second budget must be called more than once, and must throw the first exception no later than shortly after the deadline. One that throws ObjectNotFoundException quickly must be retried many times with 100 ms gaps. A budget of 4 seconds must still be rejected before any call.

@@ -15,9 +15,15 @@
 
 /**
  * Retry wrapper. Subclasses put one attempt in _innerRun, and run repeats it until it returns or
- * the keyword time runs out.
+ * the keyword time runs out. Failed attempts are followed by a pause that is shortened, or
+ * skipped, so that it never uses up the time another attempt would need.
  */
 public abstract class GenericCheckpoint<T> {
+    // Pause after an attempt fails because the object is not found yet.
+    private static final long PAUSE_AFTER_NOT_FOUND_MILLIS = 100;
+    // Pause after any other failed attempt, to let the device settle.
+    private static final long PAUSE_AFTER_FAILURE_MILLIS = 5100;
+
     public abstract T _innerRun() throws InterruptedException, ToolNotSetException, ObjectNotFoundException, ArgumentDataMissingException, IOException, ArgumentDataInvalidException, NoSuchElementException, Exception;
 
     public T run() throws InterruptedException, ToolNotSetException, ArgumentDataMissingException, IOException, ArgumentDataInvalidException, NoSuchElementException, Exception {
@@ -33,44 +39,43 @@
 
     private T executeKeyword(int keywordTimeOutInSeconds) throws InterruptedException, ToolNotSetException, ArgumentDataMissingException, IOException, ArgumentDataInvalidException, NoSuchElementException, Exception {
         List<Exception> exceptions = new ArrayList<>();
-        int startTime = (int) (System.currentTimeMillis() / 1000);
-        int maxEndTime = startTime + keywordTimeOutInSeconds;
+        long maxEndTimeMillis = System.currentTimeMillis() + keywordTimeOutInSeconds * 1000L;
         // Budgets of 4 seconds or less are rejected before any attempt is made.
         if (keywordTimeOutInSeconds<=4){
             throw new ObjectNotFoundException("Invalid Timeout is Given .User must give atleast 8 sec",1);
         }
-        int approxSecondsForInnerRun = 2;
+        long approxMillisForInnerRun = 2000;
         int counter = 0;
         // A new attempt starts only if the last attempt's duration still fits before the deadline.
-        // The first guess is 2 seconds.
-        while ((System.currentTimeMillis()/1000)+approxSecondsForInnerRun < maxEndTime) {
+        // The first guess is 2000 ms.
+        while (System.currentTimeMillis() + approxMillisForInnerRun < maxEndTimeMillis) {
             counter++;
             Global.printInLogs("Counter: " + counter + ". Remaining secs: "
-                    + Context.current().getKeywordRemaningSeconds() + ". innerRunTime: " + approxSecondsForInnerRun);
+                    + Context.current().getKeywordRemaningSeconds() + ". innerRunTime: " + approxMillisForInnerRun + " ms");
             long innerRunStartTime = System.currentTimeMillis();
+            long pauseMillis;
             try {
                 return _innerRun();
             }
             catch (ObjectNotFoundException ex){
                 exceptions.add(ex);
+                pauseMillis = PAUSE_AFTER_NOT_FOUND_MILLIS;
             }
             catch (InterruptedException ex) {
                 throw ex;
             }
             catch (NoSuchElementException ex){
                 exceptions.add(ex);
-                Thread.sleep(5000);
+                pauseMillis = PAUSE_AFTER_FAILURE_MILLIS;
             }
             catch (Exception ex) {
                 exceptions.add(ex);
-                Thread.sleep(5000);
-            } finally {
-                Thread.sleep(100);
-                // This runs even after a successful return, so every attempt costs an extra 100
-                // ms. The measured time includes any 5-second wait, which makes the next fit check
-                // stricter.
-                approxSecondsForInnerRun = (int)((System.currentTimeMillis() - innerRunStartTime) / 1000);
+                pauseMillis = PAUSE_AFTER_FAILURE_MILLIS;
             }
+            // Only the attempt itself is measured, so a pause never makes the next fit check
+            // stricter. A successful attempt returns above without any pause.
+            approxMillisForInnerRun = System.currentTimeMillis() - innerRunStartTime;
+            pauseBeforeNextAttempt(pauseMillis, approxMillisForInnerRun, maxEndTimeMillis);
         }
         // If no attempt ran, a not-found with a null object is thrown. Otherwise the earliest
         // failure is rethrown, not the latest.
@@ -80,6 +85,20 @@
         }else {
             throw exceptions.stream().findFirst().get();
         }
+    }
+
+    /**
+     * Waits up to pauseMillis, but only as long as an attempt of attemptMillis can still start
+     * before maxEndTimeMillis afterwards. When no such attempt fits, it returns at once so the
+     * failure is reported without delay.
+     */
+    private static void pauseBeforeNextAttempt(long pauseMillis, long attemptMillis, long maxEndTimeMillis) throws InterruptedException {
+        long room = maxEndTimeMillis - attemptMillis - System.currentTimeMillis();
+        if (room <= 1) {
+            return;
+        }
+        // One millisecond is kept back because the loop needs the fit check to be strictly less.
+        Thread.sleep(Math.min(pauseMillis, room - 1));
     }
 
     /**
